Once the profile screen's menu-icon list has been stored on the device, it is reused on every later load. Icons that are added, renamed or withdrawn on the server therefore never reach a user who already has a stored list.

Please give the screen a way to ask for the current list from the server on demand. It should be able to observe when such a refresh is running. A request made while one is already running should do nothing, and a refresh that brings back no list must leave the displayed icons alone. The ordinary load should behave as it does today.

The ordinary load in getIconList reads the ACache entry "requestIconList" first, and getMyIconList is only reached when nothing is cached or when fastjson returns null for the stored string. The key is fixed and has no date suffix, so one successful request is enough to answer every later call from the device. That is cheap and makes the icons appear quickly, but it also means that a changed list on the server is not picked up while that entry is there. Nothing in this load offers a way past the entry.

Suppose the stored list holds eight icons and the server now serves nine. Today getIconList posts the eight stored icons, and calling it again gives the same eight. With a separate refreshIconList, the request goes out regardless of the stored entry, the nine icons are handed to setSuccessIconList, and that function writes them under the same key. The next getIconList call then reads nine from the cache, so the ordinary load benefits without any change to its own logic.

I considered putting a date into the key, since the comment in getIconList says that the home screen's keys work that way. That would make the first load after the date changes wait for the network, and when that request failed the user would get an empty list although a usable one was stored the day before. It would also change the ordinary load for everyone. An explicit refresh keeps the stored format and the key as they are and lets the screen decide when fresh data is worth a request.

A flag parameter on getIconList would be the other obvious route, but the two operations differ in more than whether they read the cache. In getIconList, the nullData and error callbacks both post an empty AdListData, which is reasonable when there was no usable stored list. For a refresh it would be wrong, because the user would lose eight working icons merely because the device was offline. So refreshIconList posts no list at all in those two callbacks, and whatever was posted last stays in place. With the eight-icon example and a failed request, observers of the list see no new value.

The nullData case deserves a decision of its own, because it might mean that the server really has no icons at the moment. I treat it like an error: an empty answer does not replace the stored list. The ordinary load does not store anything in that case either, so the cache only ever receives a list that came through the success callback. If a refresh is the first call on a fresh view model and it fails, no list is posted, so the screen should still call getIconList for its initial content. I state in the comment that the last posted list stays.

Because a failed refresh is silent on the list's LiveData, the screen needs another signal to know that it has ended. I add a Boolean LiveData that becomes true when a refresh starts and false in each of the three callbacks, with a getter in the style of the existing ones. The same value guards against overlapping requests: if it is already true, refreshIconList returns at once. I set true through value, so a second call right after the first already sees it. This requires the main thread, which is where a screen would call it. The callbacks use postValue, so they do not depend on the thread they arrive on.

The flag is only cleared if getMyIconList always ends in one of success, nullData or error. The ordinary load relies on the same three callbacks, so this is probably the case, but it should be checked for cancelled requests. MineNewFragment already works with MineNewVM as its view model, and nothing it gets today changes. It still has to call refreshIconList and observe the new state before users notice anything.

Tests should start with a stored list and a different network result, and check that getIconList still posts the stored one while refreshIconList posts and stores the new one. For both nullData and error, they should check that the last posted list and the stored entry survive and that the running state returns to false. A last case should call refreshIconList twice before the first callback and expect a single request.

@@ -1,6 +1,7 @@
 /*
  * Backs the profile screen. It loads a menu-icon list from a single ACache entry, or from
  * getMyIconList when that entry is absent or unparsable; the network result is cached and posted.
+ * An explicit refresh skips the entry and replaces it only when the request succeeds.
  * Extended user info is posted only when it has entries. An avatar upload toggles the shared
  * loading flag and then redraws the avatar into the view it was given.
  */
@@ -28,12 +29,19 @@
 
     var mAdListData = MutableLiveData<AdListData>()
 
+    // True from the start of refreshIconList until its request has ended, whatever the outcome.
+    private val mIconListRefreshing = MutableLiveData<Boolean>()
+
     fun getAdListDataLiveData(): LiveData<AdListData> {
         return mAdListData
     }
 
     fun getUserExtendInfoLiveData(): LiveData<UserExtendInfoShell> {
         return mUserExtendInfo
+    }
+
+    fun getIconListRefreshingLiveData(): LiveData<Boolean> {
+        return mIconListRefreshing
     }
 
     /**
@@ -49,7 +57,7 @@
 
     fun getIconList() {
         // This key is fixed, with no date suffix, unlike the home screen's keys, so once stored
-        // the icon list is reused on every later call.
+        // the icon list is reused on every later call until refreshIconList replaces it.
         val requestIconList = ACache.get(mContext).getAsString("requestIconList")
         // The elvis branch runs when nothing is cached or fastjson returns null for the stored
         // string. The nullData and error callbacks both post an empty AdListData.
@@ -65,6 +73,30 @@
             setSuccessIconListNullData()
         }, error = {
             setSuccessIconListNullData()
+        })
+    }
+
+    /**
+     * 重新从网络获取菜单图标列表
+     *
+     * Requests the list even when one is cached. A call made while a refresh is still running is
+     * ignored. Call it on the main thread.
+     */
+    fun refreshIconList() {
+        if (mIconListRefreshing.value == true) {
+            return
+        }
+        mIconListRefreshing.value = true
+        // Unlike getIconList, the nullData and error callbacks post no empty AdListData, so the
+        // last posted list and the cached entry both stay in place.
+        getMyIconList(success = {
+            // 更新本地缓存
+            setSuccessIconList(it)
+            mIconListRefreshing.postValue(false)
+        }, nullData = {
+            mIconListRefreshing.postValue(false)
+        }, error = {
+            mIconListRefreshing.postValue(false)
         })
     }
 
